In the homework task list item, the photo and PDF icons only show that an attachment exists. Tapping them does nothing, so a teacher who has attached a picture or a PDF to a task cannot check which file it is before sending the homework. The only way to act on the item today is to delete it.

The item should let its owner react to a tap on either attachment icon, for example to preview the file. The tap should report the same model that the delete tap reports. Screens that do not want previews should keep today's behaviour, with inert icons, and need no change at all.

The view binds five children. Only one of them has click handling: deleteAssignmentTask, bound with @OnClick to R.id.iv_delete, passes the stored model to AssignmentTaskHomeworkViewListener. The two attachment icons, imageViewAttachPhoto and imageViewAttachPdf, are injected only so setData can toggle their visibility. The photo icon also gets its image from Picasso, loaded from the local file at getAttachmentPhoto. No click listener is set on either icon, and a plain ImageView is not clickable, so a tap falls through to the row. The gap is simply that nothing is wired up. The data is already there, because setData keeps the model.

The first choice is where a tap gets reported. The obvious move is to add two methods to AssignmentTaskHomeworkViewListener. But that interface is implemented by the homework activity and by the unsent-homework timeline view holder. The adapter and its view holder also pass it through. Adding abstract methods would break every implementer, and the timeline view holder probably has no reason to preview anything. So I am adding a second, separate interface, AssignmentTaskHomeworkAttachmentListener, with openAttachmentPhoto and openAttachmentPdf. It has its own setter, and its field starts as null. Callers that never call the new setter keep working exactly as before.

The second choice is what to pass. I could hand over only the file path string. But the delete callback passes the whole model, and the model is what a caller uses to find the task again. A preview screen may also want the title or the category. So each method receives the stored AssignmentTaskHomeworkModel, and the caller reads getAttachmentPhoto or getAttachmentPdf itself.

Wiring the taps follows the file's existing style: two more @OnClick methods, on R.id.iv_attach_photo and R.id.iv_attach_pdf. Both ids are already injected, so the ButterKnife binding cannot fail for a missing view. Each method checks three things before calling out. The attachment listener must be set. A model must have been stored. The matching attachment path must not be null.

The icon is GONE when the path is null, so that last check is mostly redundant. It is cheap, though, and it lets the interface promise that the relevant path is set whenever a method is called. The null-model check is there because, unlike delete, there is nothing useful to report about an attachment before setData has run. The javadoc on the model field says what deleteAssignmentTask does in that case, so I extend it to say the attachment taps report nothing.

There is one behavioural side effect to handle. ButterKnife.inject calls setOnClickListener on the icons, and on Android that marks a view clickable. Without a correction, both icons would become clickable in every screen as soon as the view is built. They would take touches, and possibly show pressed state, even with no attachment listener, and a tap that used to reach the row would now stop at the icon. To keep today's behaviour where nobody opts in, initialize sets both icons back to non-clickable right after the inject and the existing PDF tint. The new setter then sets clickability to whether the given listener is non-null. Passing null later makes the icons inert again. A non-clickable view does not handle touch clicks, so the @OnClick methods never fire in that state. The listener check inside them covers programmatic performClick calls.

The order of operations in initialize matters. The clickability reset has to come after ButterKnife.inject, because inject is what turns it on. The setter can run before or after setData, because setData only changes visibility and never touches clickability. A GONE icon cannot be tapped anyway, so a task without a PDF never produces an openAttachmentPdf call, whatever the listener state.

Take a model with the text "Read chapter 3", a due value, getAttachmentPhoto returning a local path such as /storage/emulated/0/a.jpg, and getAttachmentPdf returning null. In the present code, setData shows the title and the photo icon with the loaded image and hides the PDF icon, and a tap on the photo does nothing. In the new code, with no attachment listener set, the result is identical: same title, same visibility, photo icon not clickable. With an attachment listener set, the same tap calls openAttachmentPhoto with that exact model instance, while the PDF icon stays hidden and silent.

Now take a view created with new AssignmentTaskHomeworkView(context), which is how the adapter and the timeline view holder build it. Give it a listener but no setData yet, and call performClick on the PDF icon. The listener is not called, because the stored model is still null. The delete path is unchanged and still reports null in that case, as its comment says.

No existing caller has to change. AssignmentHomeworkAdapter and AssignmentTaskHomeworkViewHolder keep passing the delete listener through setAssignmentTaskHomeworkViewListener. The timeline view holder keeps calling setData and that setter. A screen that wants previews calls setAssignmentTaskHomeworkAttachmentListener as well. Wiring a listener through the adapter and view holder can come later and is not part of this work. Opening the file is also left to the listener, the same way removal is left to the delete listener.

Two comments become false or incomplete and need updating. The header comment describes the item as having a delete icon whose click reports the model. It should also say that the attachment icons report to an optional listener and stay inert without one. The inline comment in setData says the PDF "only toggles its icon". That is still true of setData itself, but I will add that taps on either icon go to the attachment listener, so nobody reads it as the PDF icon having no function.

A test should pin down several things. Right after construction, both attachment icons report isClickable false. After the attachment listener is set, both report true, and after it is set back to null, both report false again. After setData with a photo-only model, performClick on the photo icon calls openAttachmentPhoto exactly once with the same model instance, and openAttachmentPdf is never called. Before setData, clicking either icon calls nothing. Delete still calls deleteAssignmentTask with the stored model whether or not an attachment listener is present.

@@ -2,6 +2,8 @@
  * Shows one composed homework task as a list item: its title, due text and which attachments it
  * has, plus a delete icon. initialize inflates and binds the item layout once. setData fills the
  * views from a model and keeps it, so the delete click can report that same model to the listener.
+ * Tapping the photo or PDF icon reports that model to an optional attachment listener, so the
+ * caller can preview the file; without that listener the attachment icons stay inert.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -39,12 +41,28 @@
     private AssignmentTaskHomeworkViewListener assignmentTaskHomeworkViewListener;
 
     /**
-     * Set by setData; deleteAssignmentTask passes null to the listener if setData has not run.
+     * Optional; while it is null the attachment icons are not clickable.
+     */
+    private AssignmentTaskHomeworkAttachmentListener assignmentTaskHomeworkAttachmentListener;
+
+    /**
+     * Set by setData; deleteAssignmentTask passes null to the listener if setData has not run,
+     * while the attachment clicks report nothing until then.
      */
     private AssignmentTaskHomeworkModel assignmentTaskHomeworkModel;
 
     public interface AssignmentTaskHomeworkViewListener {
         void deleteAssignmentTask(AssignmentTaskHomeworkModel assignmentTaskHomeworkModel);
+    }
+
+    /**
+     * Reports taps on the attachment icons. A method is only called when the model has the
+     * matching attachment, so getAttachmentPhoto or getAttachmentPdf is not null at that point.
+     */
+    public interface AssignmentTaskHomeworkAttachmentListener {
+        void openAttachmentPhoto(AssignmentTaskHomeworkModel assignmentTaskHomeworkModel);
+
+        void openAttachmentPdf(AssignmentTaskHomeworkModel assignmentTaskHomeworkModel);
     }
 
     public AssignmentTaskHomeworkView(Context context) {
@@ -74,6 +92,9 @@
         layoutInflater.inflate(R.layout.item_attachment_homework, this, true);
         ButterKnife.inject(this);
         imageViewAttachPdf.setColorFilter(ContextCompat.getColor(context, R.color.gray_color));
+        // Binding the clicks makes the icons clickable; keep them inert until a listener is set.
+        imageViewAttachPhoto.setClickable(false);
+        imageViewAttachPdf.setClickable(false);
     }
 
     public void setData(AssignmentTaskHomeworkModel assignmentTaskHomeworkModel) {
@@ -87,7 +108,8 @@
             textViewTitle.setText(assignmentTaskHomeworkModel.getAssignmentCategoryModel().getName());
         }
         textViewSubTitle.setText(assignmentTaskHomeworkModel.getDue().getFullValue());
-        // The photo path is read as a local file for Picasso, while the PDF only toggles its icon.
+        // The photo path is read as a local file for Picasso, while the PDF only toggles its icon;
+        // taps on either icon are handled by the attachment listener, if one is set.
         if (assignmentTaskHomeworkModel.getAttachmentPhoto() != null) {
             imageViewAttachPhoto.setVisibility(VISIBLE);
             Picasso.with(getContext()).load(new File(assignmentTaskHomeworkModel.getAttachmentPhoto())).into(imageViewAttachPhoto);
@@ -106,6 +128,13 @@
         this.assignmentTaskHomeworkViewListener = assignmentTaskHomeworkViewListener;
     }
 
+    public void setAssignmentTaskHomeworkAttachmentListener(AssignmentTaskHomeworkAttachmentListener assignmentTaskHomeworkAttachmentListener) {
+        this.assignmentTaskHomeworkAttachmentListener = assignmentTaskHomeworkAttachmentListener;
+        boolean clickable = assignmentTaskHomeworkAttachmentListener != null;
+        imageViewAttachPhoto.setClickable(clickable);
+        imageViewAttachPdf.setClickable(clickable);
+    }
+
     /**
      * Only reports the model to the listener; removing the item is left to the listener.
      */
@@ -115,4 +144,26 @@
             assignmentTaskHomeworkViewListener.deleteAssignmentTask(assignmentTaskHomeworkModel);
         }
     }
+
+    /**
+     * Only reports the model to the attachment listener; opening the photo is left to it.
+     */
+    @OnClick(R.id.iv_attach_photo)
+    void openAttachmentPhoto() {
+        if (assignmentTaskHomeworkAttachmentListener != null && assignmentTaskHomeworkModel != null
+                && assignmentTaskHomeworkModel.getAttachmentPhoto() != null) {
+            assignmentTaskHomeworkAttachmentListener.openAttachmentPhoto(assignmentTaskHomeworkModel);
+        }
+    }
+
+    /**
+     * Only reports the model to the attachment listener; opening the PDF is left to it.
+     */
+    @OnClick(R.id.iv_attach_pdf)
+    void openAttachmentPdf() {
+        if (assignmentTaskHomeworkAttachmentListener != null && assignmentTaskHomeworkModel != null
+                && assignmentTaskHomeworkModel.getAttachmentPdf() != null) {
+            assignmentTaskHomeworkAttachmentListener.openAttachmentPdf(assignmentTaskHomeworkModel);
+        }
+    }
 }
